The match card adapter's log output is misleading and thin. Creating the adapter and having no list yet are both normal, but both are reported as errors, and the missing list is reported again on every count. Nothing records when the list changes, which game goes to which card, or when a newup flag is used up, so a wrong or stale card is hard to trace. Routine events should stop appearing as errors or flooding the log, and those three should become traceable. A missing game should be logged with its position before the existing failure. Display and loading must not change.

The adapter has two log calls today, both at error level, and neither describes an error. One writes "create" from the constructor. The other writes "list is null" from getCount when no list is set, and the comment right below it says that an unset list is meant to show as an empty one. Anyone filtering the log for errors therefore gets lines about a healthy adapter.

The second message is also repetitive. It is written on every call to getCount while games is null, and a list view asks for the count often. Having no list is an ordinary state: the fragment that owns this adapter passes null to setGames itself, and the combined adapter creates a GameAdapter and uses getCount in its own position arithmetic. If getCount runs four times before a list arrives, the present code writes four identical error lines. I want one debug line for that stretch.

Meanwhile the events that would explain a wrong card leave no trace. setGames stores the new list and notifies without a word. The binding part of getView fetches the game, calls loadGame and clears newup, again silently. Since loadGame fills the card later, the moment of binding is the best place to record which game was requested for which position.

For the null list I keep the text "list is null", lower it to debug and remember in a boolean that it has been written. setGames resets that boolean, so each new null period gets one line of its own. Removing the message and relying on setGames alone would be simpler, but then an adapter that never receives a list would say nothing, and that case is worth seeing. The reset has to come before notifyDataSetChanged, because observers may ask for the count during that call.

setGames gets a debug line with the old and new sizes, written before the field is overwritten. Going from twelve games to a null list gives "setGames: 12 -> null", where today nothing is written. I considered counting the games flagged newup as well, but that means walking the whole list on every swap just for a log line, and the flag is reported at binding anyway. Only size() is called, which getCount probably relies on already.

Bindings are different in volume, because scrolling produces many of them. I put that message behind Log.isLoggable at debug level, so the string is not even built unless someone turns the tag on with setprop. The comment on the tag constant gives the command, since a message that is off by default is useless if nobody knows how to enable it. Swaps and flag changes are rare enough to log directly at debug level.

The binding message carries the position, the list size, the game id, the newup value and where the card came from. For position 3 of 12, game 42, flagged, on a recycled card, today's output is empty; with the tag enabled it becomes "bind position 3 of 12: game 42, newup true, card reused". Comparing the returned view with convertView is enough to tell reuse from a new card. A third wording covers an offered view that was not a match card, which can happen when the combined adapter hands on a row of another kind. One message per binding is easier to read than separate ones in each branch.

The newup flag deserves its own line because it takes effect only once. After the DAO update returns, I log "newup cleared for game 42". Placing it after the update matters: if the save throws, the line is absent, and the log does not claim something that never happened. The binding message is written before loadGame, so it still shows the flag as true on that first binding, and the order of reading, clearing and saving stays as it is.

One case does merit an error. If getItem returns null, the call to game.getGameId() throws a NullPointerException that says nothing about the position. I write an error with the position and list size just before that, and then let the same exception happen. Skipping the card or returning early would change behaviour and could hide a position mistake in a caller. A position past the end of the list probably fails inside getItem already, with its own message, so I leave that alone.

A test that records log output should check that several getCount calls on a fresh adapter return 0 and write "list is null" only once, at debug level, and that another setGames(null) allows it once more. It should check that a binding writes nothing per card while the tag is not loggable, and that a flagged game still passes true to loadGame first and is then saved. A null game should produce the error line and still throw. The visible side effect is that anyone looking for "create" or "list is null" among errors will now find them at debug level.

@@ -22,25 +22,39 @@
 
 public class GameAdapter extends BaseAdapter {
 
+	// Tag of every message of this class. List changes are logged at debug level each time. The
+	// message for each bound card is written only while the tag is loggable at debug level, which
+	// "adb shell setprop log.tag.GameAdapter DEBUG" turns on.
+	private static final String TAG = "GameAdapter";
+
 	private List games;
+	// True once the missing list has been logged. getCount is called often, so the message is
+	// written only once until setGames is called again.
+	private boolean nullListLogged;
 	private ApplicationEx app;
 	private LayoutInflater inflater;
 
 	public GameAdapter(ApplicationEx application) {
-		Log.e("GameAdapter", "create");
+		Log.d(TAG, "create");
 		this.app = application;
 		this.inflater = LayoutInflater.from(application);
 	}
 
 	public void setGames(List games) {
+		Log.d(TAG, "setGames: " + describeSize(this.games) + " -> " + describeSize(games));
 		this.games = games;
+		// Reset before the redraw, which may already ask for the count.
+		this.nullListLogged = false;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		if (games == null) {
-			Log.e("GameAdapter", "list is null");
+			if (!nullListLogged) {
+				Log.d(TAG, "list is null");
+				nullListLogged = true;
+			}
 			// A list that has not been set yet shows as an empty list, so nothing fails before
 			// setGames is called.
 			return 0;
@@ -82,6 +96,13 @@
 		}
 
 		AccountGame game = (AccountGame) getItem(position);
+		if (game == null) {
+			// The call below fails on a missing game, and its exception does not name the position.
+			Log.e(TAG, "no game for position " + position + ", list size " + describeSize(games));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logBinding(position, game, view, convertView);
+		}
+
 		// getNewup is read here, before it is cleared below, so the first binding after a game is
 		// flagged still passes true.
 		app.getServiceManager().loadGame(game.getGameId(), game.getNewup(), holder);
@@ -89,9 +110,36 @@
 		if (game.getNewup()) {
 			game.setNewup(false);
 			app.getDataStore().getAccountGameDao().update(game);
+			// Logged after the save, so the line is missing if the save fails.
+			Log.d(TAG, "newup cleared for game " + game.getGameId());
 		}
 
 		return view;
 	}
 
+	/*
+	 * Logs which game is about to be loaded into the card at a position, and whether that card is
+	 * new or reused. Call it before newup is cleared, so that it shows the value loadGame gets.
+	 */
+	private void logBinding(int position, AccountGame game, View view, View convertView) {
+		String card;
+		if (view == convertView) {
+			card = "reused";
+		} else if (convertView == null) {
+			card = "new";
+		} else {
+			// A list that mixes row types can offer a view of another type.
+			card = "new, offered view is no match card";
+		}
+		Log.d(TAG, "bind position " + position + " of " + describeSize(games)
+				+ ": game " + game.getGameId()
+				+ ", newup " + game.getNewup()
+				+ ", card " + card);
+	}
+
+	// Size of a list for a log message, or "null" if there is no list.
+	private static String describeSize(List list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
+
 }
